During on-demand playback in portrait, the label at the right of the seek bar can only show the total length, so a viewer who wants to know how much is left has to subtract the elapsed time from it. Let the viewer tap that label to switch between total time and remaining time. Remaining time should carry a leading minus, count down during playback and follow the thumb while seeking. The choice should be remembered the next time the player opens, with total time as the default. Live playback, where the labels are program clock times, should look as it does today.

The on-demand binding treats the two time labels as independent. The `startTime` observer writes `portrait_current_duration`, the `endTime` observer writes `portrait_total_duration`, and from then on only the elapsed label follows the position. The right-hand label therefore stays at the formatted end time until `endTime` changes. Nothing in the binding combines the end time with the position, which is exactly what a remaining time needs.

Three places in the on-demand flow write the elapsed label: the `startTime` observer, the position observer and the drag handler. A remaining time is correct only if it changes at each of those moments. If I handled only the position observer, the label would freeze during a drag, because the `fromUser` flag stops observers from moving the thumb then. The drag handler has to refresh the remaining time itself.

I therefore put the work in one method, `showVodPosition`, which records the position, writes the elapsed label and then refreshes the end label. The drag handler and the position observer both call it. The elapsed text still comes from `formatTime`, as it does in both places now, so that label does not change.

The `startTime` observer is slightly different, because it formats with `TimeUtils.formatByMillisHHMMSS` and not with `formatTime`. I keep that call, since the two formatters may not give the same text for every value. The observer only additionally stores its value in `shownVodPosition` and refreshes the end label, so both labels describe the same moment there too.

Keeping `shownVodPosition` is a deliberate choice over reading the position from the state view model on demand. A tap, or a new end time, can arrive while the thumb is being dragged, and at that point the model still holds the playing position while the elapsed label shows the dragged one. Calculating from the last position shown makes the two labels agree without a branch on `fromUser`.

Take an end time of 3,600,000 ms and a position of 900,500 ms. Today the right-hand label reads 01:00:00 at that position and at every other one. With the new code it still reads 01:00:00 by default. After a tap, `remainingMillis` computes 3,600 minus 900 whole seconds, which is 2,700 seconds, and the label reads -00:45:00.

The whole-second arithmetic matters in that example. Subtracting the raw milliseconds gives 2,699,500, which a formatter that truncates, as this one probably does, would show as 00:44:59. Next to an elapsed time of fifteen minutes, the pair would then fall one second short of the hour. Dividing both values by 1000 first lets the labels add up, and they change on the same tick.

For a drag, suppose the same program starts at 0 and the thumb reaches 5,000,000 on the 0..10,000,000 scale. `progressToPosition` should then give 1,800,000 ms. At present only the elapsed label moves to that time. With the new code, a viewer in remaining mode also sees -00:30:00 on the right, while a viewer in the default mode still sees the total.

Two boundary cases need care. A reported position can probably run slightly past the end time, for example 3,601,200 ms against 3,600,000 ms, which would give minus one second, so the result is clamped to zero and shows as -00:00:00. If no end time is known yet, `updateVodEndLabel` returns and leaves the label alone, just as the observer does nothing for a null `endTime` today.

The live binding shows program times, so there is no total to switch away from. I attach the click listener in `bindVodViewModels` rather than in the general button wiring, because a listener makes the label clickable, and a clickable label would take taps in live mode for no benefit. `bindLiveViewModels` also clears the listener and the clickable flag, in case the same view was bound to on-demand playback earlier. `updateVodEndLabel` writes only when the bound state model is a `VodStateViewModel`, so the live end label is never overwritten by this feature.

The choice is stored in a small private preferences file through the platform API. A plain field would forget it each time a new player view is created, and the viewer would have to tap again for every program. `SharedPreferencesUtil` might have a suitable general accessor, but I would have to check that, and a file with a single key of its own cannot collide with existing settings. A missing key reads as false, so anyone who never taps the label keeps the total time.

I make `showRemainingTime` a property with a getter and a setter and no backing field. The base class probably calls the set-up methods while it is being constructed, and a field initialised in this class could then be read too early or reset afterwards. Reading the preference each time avoids that dependency. Preferences are held in memory once loaded, so a read on each position update is cheap.

A tap on the label is an interaction with the panel, so it should restart the four-second countdown. I do that only when `controlsShown` is true, because null means an animation is already running. I also skip it while `fromUser` is set, since restarting the countdown with a second finger during a drag could slide the panels away under the thumb. The toggle changes the stored choice first and then refreshes the label, so the new text appears at once even when playback is paused.

Tests should pin down the arithmetic first: 3,600,000 and 900,500 give 2,700,000 ms, and a position past the end gives 0. A view test should then check that the right-hand label shows the total by default, that a tap switches it and a second tap restores it, and that a drag moves both labels together. It should also check that a newly created view starts in the last chosen mode, and that in live playback the end label is not clickable and still shows the clock time.

@@ -6,6 +6,9 @@
  * it back, while the shared fromUser flag stops observers from moving the thumb during a drag.
  * showControls and hideControls slide the top and bottom panels in and out, controlsShown tracks
  * their state, and a four-second timer hides them after each interaction.
+ * During on-demand playback a tap on the end label switches it between the total time and the
+ * remaining time. The choice is stored in preferences, so it also applies to the next player that
+ * opens. Live playback has no such switch, because its labels are clock times.
  */
 package com.galmevel.module_play.play.view
 
@@ -149,10 +152,11 @@
                 restartHideTimer()
                 runCatching {
                     // Only on-demand playback shows the dragged time here. Live keeps its program
-                    // clock label.
+                    // clock labels. The remaining time, if chosen, has to follow the thumb from
+                    // here, because the position observer is idle during the drag.
                     if (stateViewModel is VodStateViewModel) {
                         val second: Long = progressToPosition(progress)
-                        portrait_current_duration.text = this@PlayerPortraitControllerView.formatTime(second)
+                        showVodPosition(second)
                     }
                     portrait_seekBar.progress = progress.coerceIn(0, 10000000)
                 }
@@ -265,6 +269,12 @@
         @Suppress("UNCHECKED_CAST")
         this.dataViewModel = viewModel as MediaDataViewModel
         this.stateViewModel = liveStateViewModel as MediaStateViewModel
+
+        // The live end label is a clock time, so there is no remaining time to switch to. Clearing
+        // the clickable flag as well lets taps on the label pass through, even if this view was
+        // bound to on-demand playback before.
+        portrait_total_duration.setOnClickListener(null)
+        portrait_total_duration.isClickable = false
 
         liveStateViewModel.startTime.observe(activity, Observer<Long?> {
             it?.let {
@@ -357,16 +367,26 @@
         this.dataViewModel = viewModel
         this.stateViewModel = vodStateViewModel
 
+        // Attached here rather than in initView, so the label takes taps only when there is
+        // something to switch.
+        portrait_total_duration.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         vodStateViewModel.startTime.observe(activity, Observer<Long?> {
             it?.let {
-                // On-demand labels show elapsed and total time as HH:MM:SS.
+                // On-demand labels show elapsed time and total or remaining time as HH:MM:SS.
                 portrait_current_duration.text = TimeUtils.formatByMillisHHMMSS(it)
+                // The elapsed label now shows the start, so the remaining time is counted from
+                // there too.
+                shownVodPosition = it
+                updateVodEndLabel()
             }
         })
 
         vodStateViewModel.endTime.observe(activity, Observer<Long?> {
             it?.let {
-                portrait_total_duration.text = TimeUtils.formatByMillisHHMMSS(it)
+                updateVodEndLabel()
             }
         })
 
@@ -375,10 +395,10 @@
                 runCatching {
                     val startPosition = stateViewModel.startTime.value ?: 0L
                     val duration: Long = vodStateViewModel.duration.value ?: 1L
-                    // Uses the same scale mapping as the live binding. The elapsed label also
-                    // follows the playing position here.
+                    // Uses the same scale mapping as the live binding. The elapsed label and, if
+                    // chosen, the remaining time also follow the playing position here.
                     val value = (it - startPosition).toDouble() * 10000000 / duration
-                    portrait_current_duration.text = this@PlayerPortraitControllerView.formatTime(it)
+                    showVodPosition(it)
                     portrait_seekBar.progress = value.toInt()
                 }
         })
@@ -430,6 +450,73 @@
      * animation is running. Taps are ignored while it is null.
      */
     private var controlsShown: Boolean? = true
+
+    /**
+     * The on-demand position that the elapsed label shows. It is the playing position, or the
+     * dragged one while the user moves the thumb. The remaining time is counted from it, so both
+     * labels always describe the same moment.
+     */
+    private var shownVodPosition: Long = 0L
+
+    /**
+     * true shows the remaining time in the on-demand end label, false shows the total time. It is
+     * read from and written to preferences directly, so it does not depend on when this view's
+     * fields are initialized.
+     */
+    private var showRemainingTime: Boolean
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        set(value) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, value)
+                .apply()
+        }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Refreshes at once, because no position update arrives while playback is paused.
+        updateVodEndLabel()
+        // The tap counts as an interaction. During an animation or a drag the countdown is left
+        // alone, so the panels do not slide away under the thumb.
+        if (controlsShown == true && !fromUser) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Shows an on-demand position in the elapsed label and brings the end label in line with it.
+     */
+    private fun showVodPosition(position: Long) {
+        shownVodPosition = position
+        portrait_current_duration.text = formatTime(position)
+        updateVodEndLabel()
+    }
+
+    /**
+     * Writes the total or the remaining time, depending on the user's choice. Does nothing for
+     * live playback or while the end time is unknown.
+     */
+    private fun updateVodEndLabel() {
+        if (!isStateViewModelInitialized()) {
+            return
+        }
+        val end: Long = (stateViewModel as? VodStateViewModel)?.endTime?.value ?: return
+        portrait_total_duration.text = if (showRemainingTime) {
+            "-${TimeUtils.formatByMillisHHMMSS(remainingMillis(end, shownVodPosition))}"
+        } else {
+            TimeUtils.formatByMillisHHMMSS(end)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so the elapsed and remaining labels add up to the total. With end
+     * 3,600,000 and position 900,500 the result is 2,700,000. A position past the end gives 0.
+     */
+    private fun remainingMillis(end: Long, position: Long): Long {
+        val seconds = end / 1000 - position / 1000
+        return seconds.coerceAtLeast(0L) * 1000
+    }
 
     private fun restartHideTimer() {
         // Cancelling and then starting restarts the countdown from the full four seconds. After
@@ -636,4 +723,13 @@
         // Drops a pending tip dismissal so nothing runs on this view after release.
         removeCallbacks(dismissVipTipsRunnable)
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds the display choices of this overlay.
+         */
+        const val PREFS_NAME = "player_portrait_controller"
+
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
